A transfer rate quote carries an initial and a final rate, plus a display version of each, but it cannot say how far the rate moved between them. Any screen that wants to show this has to subtract the right pair itself. Let the quote report the exact signed change for both pairs, with no value when a rate is missing. All existing values must read back unchanged.

The header comment describes the quote as carrying initial and final rates with display counterparts and bonus details, and says that every class only stores and returns values. So the quote holds both ends of a rate movement but has no answer to how large that movement is. ForeignAmountController already takes the final rate from this object as a BigDecimal. If it or another screen also wants to show what changed from the initial rate, it has to do the subtraction itself, and each such place can swap the operands or pair a display rate with a non-display one.

I want the quote to answer this directly, since it is the one object that has all four rates together. Two methods on TransferRateInfo cover it: rateChange for InitialRate and FinalRate, and displayRateChange for the display pair. Both go through one small private helper, so the sign convention is fixed once as final minus initial. I keep the pairs apart because a figure shown beside the display rates should agree with those rates, not with values that may carry more digits. I avoid storing the change in a field: it could go stale when a rate is set again, and this class is probably filled from a service response by field name, so a new field might alter that mapping. I also leave the get prefix off, so the methods do not look like quoted values.

Take an initial rate of 1.0825 and a final rate of 1.0850. Today a caller can only read those two numbers back. With the new method, rateChange gives 0.0025. If the display rates are 1.08 and 1.09, displayRateChange gives 0.01, which is what a customer comparing those two figures would expect. With the first pair reversed the result is -0.0025. I return the sign as it falls and do not call it a gain or a loss, because which direction favours the customer probably depends on how the rate is quoted.

A quote may arrive without one of its rates. Treating the absent one as zero would report the whole other rate as a change, which is misleading, so the result is null in that case and the caller can hide the figure. BigDecimal subtraction without a math context is exact and keeps the larger scale, so 1.10 against 1.1 gives 0.00; callers checking for no change should use signum rather than equals with zero. I do no rounding, because the number of digits to show belongs to the screen.

The header sentence about only storing values stops being true, so it has to say that the getters still return exactly what was set and that the rate changes are the one thing worked out. Tests should pin down the sign in both directions, the independence of the two pairs, null for each missing rate in turn, equal rates of different scale giving a signum of zero, and a fresh result after a rate is set again.

@@ -1,9 +1,10 @@
 /*
  * Carries one foreign transfer rate quote: a TransferRateInfo with amounts, initial and final
  * rates and their display counterparts, bonus details, currency symbols, quote time values and a
- * transaction output string, plus debit and credit account identifiers. Every class here only
- * stores and returns values, with no conversion, rounding or validation, so what is read back is
- * exactly what was set. DebitAccountInfo and CreditAccountInfo have the same four fields but are
+ * transaction output string, plus debit and credit account identifiers. Every getter returns
+ * exactly what was set, with no conversion, rounding or validation. The only values worked out
+ * here are the rate changes of TransferRateInfo, which are exact differences of the stored rates.
+ * DebitAccountInfo and CreditAccountInfo have the same four fields but are
  * separate types, so a debit account object cannot be passed where a credit one is expected.
  */
 package com.evnovia.discount_business.data.Foreign;
@@ -124,6 +125,29 @@
             return TransferAmount;
         }
         
+        /**
+         * Signed change from InitialRate to FinalRate: positive when the final rate is higher.
+         * Worked out on each call without rounding, and null when either rate is missing.
+         */
+        public BigDecimal rateChange() {
+            return changeBetween(InitialRate, FinalRate);
+        }
+        
+        /**
+         * Same as rateChange, but for the display rates, so that the result agrees with the two
+         * figures shown to the user.
+         */
+        public BigDecimal displayRateChange() {
+            return changeBetween(DisplayInitialRate, DisplayFinalRate);
+        }
+        
+        private static BigDecimal changeBetween(BigDecimal FromRate, BigDecimal ToRate) {
+            if (FromRate == null || ToRate == null) {
+                return null;
+            }
+            return ToRate.subtract(FromRate);
+        }
+        
         public void setBonusPercentage(BigDecimal BonusPercentage) {
             this.BonusPercentage = BonusPercentage;
         }
